The two modes of the PDF action bar each carry their own copy of the column setup and of the cached option toggle. That is roughly forty lines repeated almost word for word, and only a comment or two differ between the copies. A fix to one copy, such as a change to the key-hash write or to how the toggle callback is cached, can easily miss the other, and the two screens would then drift apart. The shared structure should live in one place, so that the two branches hold only what really differs. Everything rendered, and every composer call in its order, must stay exactly as it is.

Today `invoke` switches on `mode`, and both branches start the same way. Each declares `companion` from `u0.j_2.b` and builds the full-width modifier with 16 padding. Each opens groups -483455358 and -1323940314, reads `composer.N` and `composer.o()`, and either calls `composer.n(factory)` or `composer.s0()` depending on `composer.M`. Each then writes the measure policy and local map, rewrites the key hash under the same condition, and finishes with `D0.x_2.t(0, content, new j0.v0_2(composer), composer, 2058660585)`. The only difference between the two copies is the wording of the comment above the key-hash condition. The second comment even says "Same conditional key-hash write as in mode 0", which admits the copy outright.

The option toggle is duplicated the same way. Both branches read `options.getValue()` and open group 1157296644. Both test `composer.f(options)` and compare the cached slot against `j0.l_2.a`, and both store a fresh callback with `composer.q0` only when one of those holds. Both then close the group, emit `OptionToggle`, and add a 12 spacer built from `companion`. The only real difference is the callback built on a miss: `ValueSetterLambda(options, 5)` in mode 0 and `ProgressCallback2(options, 27)` in mode 1.

The weakness is plain from those lines. The composer protocol here is delicate. Group opens must pair with closes, the key-hash write has a specific condition, and the toggle must only allocate on a cache miss. Two hand-kept copies of that protocol invite a one-sided fix. I want one private method that opens the column and one that emits the cached toggle with its spacer. Each branch then keeps only the controls it actually shows.

For the column I am writing a static `openColumn(j0.u_2 composer)`. It holds exactly the lines from `companion` through the `D0.x_2.t` call, in the same order and with the same constants. It needs no instance state, because every value it touches is either a static member already read in place or comes from the composer. I keep the original key-hash comment in the helper, so the explanation is not lost when the two copies go.

For the toggle I am writing an instance method `optionToggle(j0.u_2 composer, j0.X_2 options)`. It picks the callback by testing `this.mode == 0`, which matches the switch exactly: case 0 takes mode 0 and the default branch takes everything else. I considered passing a ready-made callback into a static helper instead. That would allocate a `ValueSetterLambda` or `ProgressCallback2` on every recomposition, including passes where the cached slot is reused. Keeping the constructor calls inside the miss branch preserves today's behaviour: a new callback appears only when `changed` is true or the slot holds the sentinel. A small factory interface would also work, but it adds a type just to express a choice that `mode` already encodes.

The spacer in the helper uses `u0.j_2.b` directly instead of a `companion` local. That is the same value `companion` held in both branches. Once the column and spacer both move out, neither branch uses `companion` any more, so the local leaves `invoke` along with the column code.

The order of composer calls must not move, or slot positions and group keys would shift. In mode 0 the sequence today is: column setup, `options.getValue()`, `d0(1157296644)`, `f`, `I`, the possible `q0`, `u(false)`, `OptionToggle`, the spacer, and then the convert button. After the change, `openColumn` runs first, then `optionToggle`, then the unchanged button code, so the sequence is identical. In mode 1 the non-null path calls `d0(-41434082)` before reading `options`. I call the helper right after that line, so the value read still happens inside that group as it does now.

I keep the local `options` in both branches and pass it in, because mode 0's `SaveOperationAction` and mode 1's `PdfOperationAction` both take it as an argument. Passing it also keeps the helper honest about which holder it binds to, instead of quietly reading the field.

Take mode 0 on a first composition, where the slot read by `composer.I()` returns the `j0.l_2.a` sentinel. Today the branch builds `ValueSetterLambda(options, 5)`, stores it, and shows the toggle with whatever `optionState` holds. After the change, `optionToggle` sees `mode == 0`, builds the same `ValueSetterLambda(options, 5)` on the same miss, and stores it. The "Convert to PDF" button still follows, with `loadingState` as its loading argument. On a later pass where `options` is unchanged and the slot holds that lambda, neither version allocates.

Now take mode 1, as constructed in the tool screens and invoked with a changed value of 0. Since `0 & 0xb` is 0, not 2, the full body runs. With `selectedState` holding null, today's code opens the column, shows "Select PDF" with `LaunchPickerAction(this.pickLauncher, ctx, 26)`, and closes the column. After the change, `openColumn` performs the same opening and the rest is untouched. With a `PdfSource` selected and an empty cache slot, group -41434082 opens and `optionToggle` takes the non-zero path, building `ProgressCallback2(options, 27)`. The spacer and the "Save Reordered PDF" button follow as before.

The skip check stays inside each branch exactly as it is. When the masked flags equal 2 and `composer.G()` is true, only `composer.Y()` runs, and neither helper is reached. The closing `D0.x_2.u(composer, false, true, false, false)` also stays in each branch. Its arguments are short enough that wrapping it would not remove any real risk, and the comment before mode 1's copy about both branches ending with it remains accurate.

Some comments have to move or change so they stay true. The mode 1 comment about following the same caching rule as mode 0 with `ProgressCallback2` and argument 27 becomes the helper's javadoc, which now states the rule once for both modes. The header says both modes build the same padded container; I extend it to say that the container and the cached toggle come from shared helpers. The mode 0 remark that `selectedState` is never read still holds, so it stays next to the helper call.

Nothing public changes. The constructors, the fields, the `Function2` signature and the return of `kotlin.Unit.INSTANCE` all stay as they are. The tool screen still builds a mode 1 instance and calls `invoke` on it, and gets the same output.

A test should record the composer calls, the group keys and the `q0` values for each mode under three conditions: an empty cache slot, a reused slot, and changed options. It should compare these before and after. It should pin that mode 0 stores a `ValueSetterLambda` and mode 1 a `ProgressCallback2`, and that nothing is allocated when the slot is reused. It should also check that in mode 1 the toggle's group 1157296644 opens after -41434082, and that the null-source path emits no toggle at all.

@@ -3,7 +3,8 @@
  * ran: 0 for conversion and 1 for reordering. Both modes build the same padded container. Mode 0
  * always shows an option toggle, a spacer and a "Convert to PDF" button wired to
  * SaveOperationAction. Mode 1 shows only "Select PDF" until a PdfSource is chosen, then a toggle
- * and a "Save Reordered PDF" button wired to PdfOperationAction. processor and extra are typed
+ * and a "Save Reordered PDF" button wired to PdfOperationAction. The container and the cached
+ * option toggle come from shared helpers, so the branches differ only in their controls. processor and extra are typed
  * Object and hold different things per mode, so invoke casts them according to mode.
  */
 package app.pdf2;
@@ -108,46 +109,11 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.G()) {
                     composer.Y();
                 } else {
-                    u0.j_2 companion = u0.j_2.b;
-                    u0.m_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), 16);
-                    composer.d0(-483455358);
-                    L0.D_2 measurePolicy = U.v_2.a(U.j_2.c, u0.a_2.p, composer);
-                    composer.d0(-1323940314);
-                    int compositeKeyHash = composer.N;
-                    j0.h0_2 localMap = composer.o();
-                    N0.o_2 factory = N0.j_2.b;
-                    q0.a_2 content = Z3.d_2.F(modifier);
-                    composer.g0();
-                    if (composer.M) {
-                        composer.n(factory);
-                    } else {
-                        composer.s0();
-                    }
-                    j0.v_2.T(composer, measurePolicy, N0.j_2.f);
-                    j0.v_2.T(composer, localMap, N0.j_2.e);
-                    N0.i_2 setKeyHash = N0.j_2.i;
-                    // The key hash is rewritten only on composer.M or when the stored value
-                    // differs.
-                    if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                        D0.x_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    D0.x_2.t(0, content, new j0.v0_2(composer), composer, 2058660585);
+                    openColumn(composer);
                     // Mode 0 never reads selectedState here, so the toggle and button appear even
                     // before a file is chosen.
                     j0.X_2 options = this.optionState;
-                    boolean optionsOn = (Boolean) options.getValue();
-                    composer.d0(1157296644);
-                    boolean changed = composer.f(options);
-                    Object onToggle = composer.I();
-                    // The toggle callback is reused from the composer cache unless options changed
-                    // or the slot holds the j0.l_2.a sentinel.
-                    if (changed || onToggle == j0.l_2.a) {
-                        onToggle = new ValueSetterLambda(options, 5);
-                        composer.q0(onToggle);
-                    }
-                    composer.u(false);
-                    OptionToggleKt.OptionToggle(optionsOn, (kotlin.jvm.functions.Function1) onToggle, null, composer, 0);
-                    t.c_2.o(composer, androidx.compose.foundation.layout.c_2.g(companion, 12));
+                    optionToggle(composer, options);
                     PdfConverter converter = (PdfConverter) this.processor;
                     j0.X_2 extraState = (j0.X_2) this.extra;
                     // A new action is built on every pass. It receives the pick launcher, the
@@ -173,29 +139,7 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.G()) {
                     composer.Y();
                 } else {
-                    u0.j_2 companion = u0.j_2.b;
-                    u0.m_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), 16);
-                    composer.d0(-483455358);
-                    L0.D_2 measurePolicy = U.v_2.a(U.j_2.c, u0.a_2.p, composer);
-                    composer.d0(-1323940314);
-                    int compositeKeyHash = composer.N;
-                    j0.h0_2 localMap = composer.o();
-                    N0.o_2 factory = N0.j_2.b;
-                    q0.a_2 content = Z3.d_2.F(modifier);
-                    composer.g0();
-                    if (composer.M) {
-                        composer.n(factory);
-                    } else {
-                        composer.s0();
-                    }
-                    j0.v_2.T(composer, measurePolicy, N0.j_2.f);
-                    j0.v_2.T(composer, localMap, N0.j_2.e);
-                    N0.i_2 setKeyHash = N0.j_2.i;
-                    // Same conditional key-hash write as in mode 0.
-                    if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                        D0.x_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    D0.x_2.t(0, content, new j0.v0_2(composer), composer, 2058660585);
+                    openColumn(composer);
                     j0.X_2 selected = this.selectedState;
                     PdfSource value = (PdfSource) selected.getValue();
                     Context ctx = this.context;
@@ -208,19 +152,7 @@
                     } else {
                         composer.d0(-41434082);
                         j0.X_2 options = this.optionState;
-                        boolean optionsOn = (Boolean) options.getValue();
-                        composer.d0(1157296644);
-                        boolean changed = composer.f(options);
-                        Object onToggle = composer.I();
-                        // The toggle callback follows the same caching rule as mode 0, built as
-                        // ProgressCallback2 with argument 27.
-                        if (changed || onToggle == j0.l_2.a) {
-                            onToggle = new ProgressCallback2(options, 27);
-                            composer.q0(onToggle);
-                        }
-                        composer.u(false);
-                        OptionToggleKt.OptionToggle(optionsOn, (kotlin.jvm.functions.Function1) onToggle, null, composer, 0);
-                        t.c_2.o(composer, androidx.compose.foundation.layout.c_2.g(companion, 12));
+                        optionToggle(composer, options);
                         // extra and processor are cast back to the save launcher and
                         // ResultExporter; if mode and constructor did not match, these casts would
                         // throw ClassCastException.
@@ -249,4 +181,58 @@
             }
         }
     }
+
+    /**
+     * Opens the full-width column with 16 padding that both modes place their controls in. Each
+     * branch of invoke closes it with the same D0.x_2.u call after its controls.
+     */
+    private static void openColumn(j0.u_2 composer) {
+        u0.j_2 companion = u0.j_2.b;
+        u0.m_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), 16);
+        composer.d0(-483455358);
+        L0.D_2 measurePolicy = U.v_2.a(U.j_2.c, u0.a_2.p, composer);
+        composer.d0(-1323940314);
+        int compositeKeyHash = composer.N;
+        j0.h0_2 localMap = composer.o();
+        N0.o_2 factory = N0.j_2.b;
+        q0.a_2 content = Z3.d_2.F(modifier);
+        composer.g0();
+        if (composer.M) {
+            composer.n(factory);
+        } else {
+            composer.s0();
+        }
+        j0.v_2.T(composer, measurePolicy, N0.j_2.f);
+        j0.v_2.T(composer, localMap, N0.j_2.e);
+        N0.i_2 setKeyHash = N0.j_2.i;
+        // The key hash is rewritten only on composer.M or when the stored value differs.
+        if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
+            D0.x_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        D0.x_2.t(0, content, new j0.v0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Emits the option toggle bound to options and the 12 spacer below it. The toggle callback is
+     * reused from the composer cache unless options changed or the slot holds the j0.l_2.a
+     * sentinel; on a miss mode 0 builds ValueSetterLambda with argument 5 and every other mode
+     * builds ProgressCallback2 with argument 27, matching the branches of invoke.
+     */
+    private void optionToggle(j0.u_2 composer, j0.X_2 options) {
+        boolean optionsOn = (Boolean) options.getValue();
+        composer.d0(1157296644);
+        boolean changed = composer.f(options);
+        Object onToggle = composer.I();
+        if (changed || onToggle == j0.l_2.a) {
+            if (this.mode == 0) {
+                onToggle = new ValueSetterLambda(options, 5);
+            } else {
+                onToggle = new ProgressCallback2(options, 27);
+            }
+            composer.q0(onToggle);
+        }
+        composer.u(false);
+        OptionToggleKt.OptionToggle(optionsOn, (kotlin.jvm.functions.Function1) onToggle, null, composer, 0);
+        t.c_2.o(composer, androidx.compose.foundation.layout.c_2.g(u0.j_2.b, 12));
+    }
 }
